The page editor tests for turning, filtering, mirroring and text stamps all work on the first page and look only at that page. An edit that always hits page one, or that also rewrites its neighbours, would pass them all. Deleting a page from between two others is not covered either.

Please cover these edits on the middle page of a three-page document. The right page must change, and the pages on either side must stay exactly as they were, both in the document's page list and on disk. The existing single-page cases should keep every check they make today.

The editor always works on one page of a document, so each edit carries two promises: the open page changes, and nothing else does. The tests as they stand pin the first promise and barely touch the second. The `page` helper decodes index 0 unless told otherwise, `edit` opens page 1 unless told otherwise, and the pixel checks for the mirror and the red stamp read `page()` with those defaults.

That leaves a whole class of mistake unseen. If the code behind a tool button used the first page instead of the open one, the two would be the same page in these tests and every assertion would still hold. If a tool walked over all pages of the document, a case that looks only at the first would pass as well. For somebody scanning a contract, either slip means a damaged page they may not notice until later.

Take the mirror with concrete values. Today the page is red for x below 100 and blue from 100 on, and the test passes once `pages[0].file` differs from the seeded name, x = 20 is blue and x = 180 is red. Suppose the editor always mirrored index 0: all of that still comes out true. With page 2 of 3 open, the same mistake leaves `pages[1].file` at its seeded name, so the condition given to `editDone` stays false and the test cannot get past the wait.

Now suppose the mirror flipped every page. Page 2 would then look right, with blue at x = 20, and a pixel check on that page alone would be content. The neighbours have to be examined too. Page 1 would hold a new file name, so its entry in the document would no longer equal the seeded entry, and the failure would carry the text "Entry of page 1".

I want the neighbour check to look at two things, because either can go wrong without the other. The entry in `docs` tells me whether the document still points at the same file. The bytes tell me whether that file was rewritten under its old name. Comparing bytes rather than pixels is the stricter choice: a page that was decoded and encoded again could look identical and still have lost quality. The filter test already reasons this way, since it compares raw bytes when it goes back to the original.

The check needs a picture of the files from before the edit, so one small helper reads the bytes of every page in order and another compares them afterwards, skipping the edited page. I considered a single wrapper that takes the edit as a lambda. The filter case speaks against it, because there I want to compare after the filter and then compare again, this time all pages, after choosing the original. A plain snapshot that the test holds on to serves both moments.

The comparison also checks the page count first. Without that, a page that vanished would surface as an index error, or an extra page at the end would go unnoticed. With the count pinned, each remaining index lines up with the seeded one, and the messages number pages from 1, as the thumbnails and `edit` do.

I choose the middle page of three on purpose. Page 2 of 2 has a neighbour only on one side, so an off-by-one towards the end would have nothing to hit. With three pages, a slip to index 0 and a slip to index 2 both land on a page that is being compared. The moving test already uses a document with `pages = 3`, so seeding one is nothing new here.

For the turn I take the expected sizes from the seeded page instead of writing numbers down. If it is 300 wide and 400 high, the wait ends when the width on disk is 400, and the height must then be 300. I also wait for the header to read "2 / 3", because an editor that turned the right page but jumped elsewhere would send the user's next tap to the wrong place.

The mirror case needs the red and blue picture on more than one page. Copying the loop that paints it would give two versions to keep in step, so I move it into a helper that takes a page index, and the existing test calls it with the default. The picture keeps its 200 by 100 size, its colours and its PNG encoding, and the existing assertions stay as they are. All three pages get the same picture in the new case, so each neighbour would visibly change if it were flipped.

Counting red pixels gets the same treatment. The thresholds stay as they are: red above 150, green and blue both below 90. Pure red (255, 0, 0) counts and white (255, 255, 255) fails on green. The existing test still demands more than 20 such pixels on the first page. The new one demands the same of page 2 and then compares the pages around it, which is where a stamp on the wrong sheet would show.

Deleting does not fit the neighbour comparison, because the positions shift. After page 2 of 3 goes, the document must list the old first and third entries in that order, and the bytes now at index 1 must equal those that were at index 2. That catches a deletion that drops the right entry but takes the wrong file with it. I do not pin which of the two remaining pages the editor shows next, since both are sensible; the header only has to count two pages. Nor do I claim anything about when the deleted file itself leaves the disk.

Timing deserves some care, because edits land asynchronously. Each new case therefore waits through `editDone` before it reads any neighbour. For the stamp I keep the wait that the existing case uses, the placing label disappearing, and assert on the pixels afterwards. If the stamp went to another page, the test then stops on a clear assertion instead of running out a wait for red that never arrives.

I leave cropping on its single-page case: its drag depends on where the frame sits on the screen, and that geometry is what it is there to test. None of this touches the editor itself. If one of the new cases fails, it probably points to a real fault in how a tool picks its page, and that should be put right there and not by softening the comparison.

@@ -33,6 +33,44 @@
      * one document exists.
      */
     private fun page(d: ScanDoc = docs.single(), i: Int = 0): Bitmap = BitmapFactory.decodeFile(DocRepository.pageFile(d, d.pages[i]).path)
+
+    /** The raw bytes of every page file of d, in page order. */
+    private fun pageBytes(d: ScanDoc = docs.single()): List<ByteArray> = d.pages.map { DocRepository.pageFile(d, it).readBytes() }
+
+    /**
+     * Checks that an edit of page [n] left every other page of d alone. Both the entry in the
+     * document and the bytes on disk must be the old ones, so neither a changed file name nor a
+     * file rewritten under its old name gets through.
+     */
+    private fun othersKept(d: ScanDoc, before: List<ByteArray>, n: Int) {
+        val now = docs.single()
+        assertEquals(d.pages.size, now.pages.size)
+        val after = pageBytes(now)
+        for (i in d.pages.indices) if (i != n - 1) {
+            assertEquals("Entry of page ${i + 1}", d.pages[i], now.pages[i])
+            assertTrue("File of page ${i + 1}", before[i].contentEquals(after[i]))
+        }
+    }
+
+    /**
+     * Overwrites page i of d with a 200 by 100 image, left half red and right half blue. It is
+     * saved as PNG so the colours survive without lossy compression.
+     */
+    private fun paintHalves(d: ScanDoc, i: Int = 0) {
+        val bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        for (x in 100 until 200) for (y in 0 until 100) bmp.setPixel(x, y, Color.BLUE)
+        DocRepository.pageFile(d, d.pages[i]).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Counts the red pixels of p. A pixel counts as red when red > 150 and both green and blue
+     * < 90; white (255, 255, 255) fails on green.
+     */
+    private fun redPixels(p: Bitmap): Int {
+        var red = 0
+        for (x in 0 until p.width) for (y in 0 until p.height) p.getPixel(x, y).let { if (Color.red(it) > 150 && Color.green(it) < 90 && Color.blue(it) < 90) red++ }
+        return red
+    }
 
     /** Opens the page editor on page [n] of the only document. */
     private fun edit(name: String, n: Int = 1) {
@@ -74,6 +112,20 @@
         // was kept.
         editDone { docs.single().pages[0].orig.isBlank() }
         assertEquals(400 to 300, page().let { it.width to it.height })
+    }
+
+    @Test fun rotatingTheMiddlePageTurnsThatPageAlone() {
+        val d = doc("Trio", pages = 3)
+        val before = pageBytes(d)
+        // The seeded page gives the expected sizes: its height becomes the width and vice versa.
+        val upright = page(d, 1)
+        edit("Trio", 2)
+        click("ডানে ঘোরান")
+        editDone { page(i = 1).width == upright.height }
+        assertEquals(upright.width, page(i = 1).height)
+        othersKept(d, before, 2)
+        // The editor stays on the page it turned.
+        waitFor("2 / 3")
     }
 
     @Test fun filterThenOriginalGivesBackTheOriginalFile() {
@@ -96,6 +148,22 @@
         assertTrue(before.contentEquals(DocRepository.pageFile(d, d.pages[0]).readBytes()))
     }
 
+    @Test fun filterOnTheMiddlePageLeavesItsNeighboursAlone() {
+        val d = doc("Trio", pages = 3)
+        val before = pageBytes(d)
+        edit("Trio", 2)
+        click("সাদা-কালো")
+        editDone { docs.single().pages[1].orig == d.pages[1].file }
+        val p = page(i = 1)
+        assertEquals(Color.red(p.getPixel(5, 5)), Color.green(p.getPixel(5, 5)))
+        othersKept(d, before, 2)
+        click("আসল")
+        editDone { docs.single().pages[1].file == d.pages[1].file }
+        othersKept(d, before, 2)
+        // With the filter gone the middle page is its old self too, byte for byte.
+        assertTrue(before[1].contentEquals(pageBytes()[1]))
+    }
+
     @Test fun movingPageTwoEarlierMakesItPageOne() {
         val d = doc("Three", pages = 3)
         // Opens the second of three pages. Moving it earlier swaps it with the first and leaves
@@ -109,13 +177,9 @@
     }
 
     @Test fun mirrorFlipsThePixels() {
-        val bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Left half red, right half blue. The image is saved as PNG so the colours survive without
-        // lossy compression.
-        for (x in 100 until 200) for (y in 0 until 100) bmp.setPixel(x, y, Color.BLUE)
         val d = doc("Halves")
         // Overwrites the seeded page with the two-colour image before the editor opens.
-        DocRepository.pageFile(d, d.pages[0]).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        paintHalves(d)
         edit("Halves")
         click("মিরর")
         // A mirror writes a new page file, so a changed file name marks the edit as done.
@@ -123,6 +187,19 @@
         // After a horizontal flip, x = 20 on the left must be blue and x = 180 on the right must
         // be red.
         assertTrue(Color.blue(page().getPixel(20, 50)) > 200 && Color.red(page().getPixel(180, 50)) > 200)
+    }
+
+    @Test fun mirrorOnTheMiddlePageFlipsThatPageAlone() {
+        val d = doc("Trio", pages = 3)
+        // All three pages carry the two-colour image, so a flip of any neighbour would change it.
+        for (i in d.pages.indices) paintHalves(d, i)
+        val before = pageBytes(d)
+        edit("Trio", 2)
+        click("মিরর")
+        editDone { docs.single().pages[1].file != d.pages[1].file }
+        val p = page(i = 1)
+        assertTrue(Color.blue(p.getPixel(20, 50)) > 200 && Color.red(p.getPixel(180, 50)) > 200)
+        othersKept(d, before, 2)
     }
 
     /**
@@ -159,6 +236,21 @@
         click("মুছে ফেলুন")
         waitUntil { docs.isEmpty() }
         waitFor("আমার ডকুমেন্ট (0)")
+    }
+
+    @Test fun deletingTheMiddlePageKeepsThePagesAroundIt() {
+        val d = doc("Trio", pages = 3)
+        val before = pageBytes(d)
+        edit("Trio", 2)
+        clickDesc("Delete")
+        click("মুছে ফেলুন")
+        editDone { docs.single().pages == listOf(d.pages[0], d.pages[2]) }
+        // The third page has moved up to index 1, and its file must have come along unharmed.
+        val after = pageBytes()
+        assertTrue(before[0].contentEquals(after[0]))
+        assertTrue(before[2].contentEquals(after[1]))
+        // Either neighbour may be shown next, so only the page count in the header is checked.
+        waitFor(" / 2", substring = true)
     }
 
     @Test fun drawnSignatureIsSavedOfferedAgainAndPlacedOnThePage() {
@@ -205,11 +297,22 @@
         click("সংরক্ষণ")
         // Waits for the placing screen's label to disappear, which marks the stamp as saved.
         editDone { !has("সই বসান") }
-        val p = page()
-        var red = 0
-        // A pixel counts as red when red > 150 and both green and blue < 90; white (255, 255, 255)
-        // fails on green. More than 20 such pixels means the text was drawn.
-        for (x in 0 until p.width) for (y in 0 until p.height) p.getPixel(x, y).let { if (Color.red(it) > 150 && Color.green(it) < 90 && Color.blue(it) < 90) red++ }
-        assertTrue(red > 20)
+        // More than 20 red pixels means the text was drawn.
+        assertTrue(redPixels(page()) > 20)
+    }
+
+    @Test fun redTextStampOnTheMiddlePageMarksThatPageAlone() {
+        val d = doc("Trio", pages = 3)
+        val before = pageBytes(d)
+        edit("Trio", 2)
+        click("লেখা যোগ")
+        type("OK")
+        // The third text-less control is the red swatch, as in the single-page case.
+        act(textless()[2])
+        click("ঠিক আছে")
+        click("সংরক্ষণ")
+        editDone { !has("সই বসান") }
+        assertTrue(redPixels(page(i = 1)) > 20)
+        othersKept(d, before, 2)
     }
 }
